The test host can only hand back the day page the pager happens to show after start-up. Tests that need another day, for example to check what a neighbouring day lists or to log something on a different date, have no way to reach it. Each would have to drive the ViewPager itself and hunt through the fragments. I want the host to move the pager to a chosen page or step it by a number of pages, and to return any created day page. It should also report which pages exist, and fail loudly when asked for a page outside the pager's range.

Today `shownPage` does two things in one loop. It reads the pager's current item from `R.id.pager`, walks the support fragment manager's fragments, and returns the view of the `DayFragment` whose `ARG_SECTION_NUMBER` matches. If none matches it throws an `AssertionError` with "no page " and the number. That is the only way into a day page, so every test is tied to the day the activity opens on. Tests that use the host only ever reach a day page through `shownPage` on the started activity and search it for views such as `R.id.workout_list`, `R.id.rest_day` or `R.id.exercise_category`. Nothing helps them go anywhere else.

The gap is real for a workout log organised by days. Checks like "the entry shows on this day but not on the next" or "an empty neighbouring day shows the rest-day view" need a second page. Writing the pager handling inline in each test would repeat the fragment search that `shownPage` already does, and each copy would make its own choices about animation and idling.

I split the search out of `shownPage` into `page(activity, number)`, which finds the day page with any section number. `shownPage` then becomes a call to it with the pager's current item. It keeps the same signature, the same result and the same failure text. When the shown page is 5 and no fragment carries 5, it still throws "no page 5", as it does now.

On top of that I add `showPage(activity, number)`. It moves the pager without animation, calls `idle()`, and returns the new page's view. Setting the item without a smooth scroll means the move does not wait on an animation. The following `idle()` runs the main looper, so the fragment transaction that creates the page goes through. Because `start()` already sets the AsyncTask executor to run tasks in place, the new page's background load runs inline too. The same idle then delivers its result, which matches what the class comment promises for the first page. So a test gets a filled page back from one call.

I also add `turn(activity, steps)`, which moves relative to the current item and may go back with a negative count. Many day-based checks are "the next day" or "the day before", and tests should not have to read the pager to do that arithmetic. It simply forwards to `showPage` with the current item plus the steps.

Range needs care. ViewPager's `setCurrentItem` clamps the item into the adapter's range and gives no sign of it. A test asking for page 12 on a pager of 10 would quietly land on page 9. `page` would then fail with "no page 12", which points at the lookup rather than the request, or the test would read a different day than it thinks. So `showPage` checks the number against `getAdapter().getCount()` first and throws "no page 12 of 10". A negative number, say `turn` by -1 from item 0, fails the same way with "no page -1 of 10". I take the count from the adapter rather than assuming a size, because the host should not guess how many days the activity offers.

`page` can only find fragments the pager has actually created. The pager creates pages near the shown one and may drop far ones. A test that wants a page it is unsure about should call `showPage` rather than `page`. I say this in the method's comment rather than hard-coding a neighbour count, because the activity's offscreen setting is not the host's business. To let tests reason about it, I add `pages(activity)`, which returns the section numbers of the day pages currently created, sorted in ascending order. It uses the same `instanceof DayFragment` test and argument read as the lookup, so the two cannot disagree. It needs `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new imports; they go after the existing ones.

A small private `pager(activity)` holds the cast of `findViewById(R.id.pager)` to `ViewPager`. It is now needed in `shownPage`, `showPage` and `turn`, and one place for it keeps them consistent.

I considered letting `start()` take a starting page, but the activity chooses its first page itself. Tests that rely on that choice, as the existing ones do, should keep getting it. Moving afterwards keeps `start()` exactly as it is, and leaves the first-start unit dialog handling alone.

Callers keep working unchanged. `shownPage(activity)` still returns the same view for the same state, and nothing else in the host changes behaviour. The class comment gains a sentence saying the host can move between days. A test for the helpers should pin down a few things. After `turn(activity, 1)`, `shownPage` returns the same view that `turn` returned. `pages` contains the new current item. `showPage` with the adapter's count throws instead of landing on the last page. Turning back by the same number of steps returns to the original day's page.

@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts MainActivity as the app does and answers the first-start unit question with "kg", so the
  * sample data exists. DayFragment's AsyncTasks run in place; idle() delivers their results.
+ * Tests can move the pager to other days and reach any day page it has created.
  */
 final class MainHost {
 
@@ -84,12 +89,52 @@
 
     /** The view of the day page the pager shows. */
     static View shownPage(MainActivity activity) {
-        int shown = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /**
+     * The view of the day page with the given section number. Only pages the pager has created can
+     * be found; use showPage to reach one that may not exist yet.
+     */
+    static View page(MainActivity activity, int number) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DayFragment && f.getArguments().getInt(DayFragment.ARG_SECTION_NUMBER) == shown) {
+            if (f instanceof DayFragment && f.getArguments().getInt(DayFragment.ARG_SECTION_NUMBER) == number) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + shown);
+        throw new AssertionError("no page " + number);
+    }
+
+    /** The section numbers of the day pages the pager has created, in ascending order. */
+    static List<Integer> pages(MainActivity activity) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DayFragment) {
+                numbers.add(f.getArguments().getInt(DayFragment.ARG_SECTION_NUMBER));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Moves the pager to the given page without animation and returns that page's view. */
+    static View showPage(MainActivity activity, int number) {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (number < 0 || number >= count) {
+            throw new AssertionError("no page " + number + " of " + count);
+        }
+        pager.setCurrentItem(number, false);
+        idle();
+        return page(activity, number);
+    }
+
+    /** Moves the pager by the given number of pages, back if negative, and returns the page shown. */
+    static View turn(MainActivity activity, int steps) {
+        return showPage(activity, pager(activity).getCurrentItem() + steps);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
     }
 }
